The back button only ever steps back inside the current tapp's web view. Once that web view has no history left, BaseNavigationManager reports the back press as unhandled, even when the user has just switched tapps. The previously selected tapps are forgotten as soon as the selection changes.

Wanted: a back press that cannot be handled by the web view returns to the tapp that was selected before. It should keep stepping back through earlier selections and skip tapps that no longer exist. Only when nothing is left should the press be reported as unhandled.

Callers should also be able to see and reset this selection history.

The class tracks the current selection in a single field, m_lastSelectedTappId. When closeChaynsLocation or onPageSelectedNew switches tapps, each keeps the old id in a local (lastId and lastTappID). That local is used to fetch the old fragment and as the last id for m_onpageChanged, and is then lost. onBackPressed looks only at the fragment for the current id. If it is a NewURLFragment whose web view can go back, it calls goBack and returns true. In every other case it returns false. A user who moves from tapp 100 to 200 to 300 and presses back on a web view with no history therefore gets false. The caller probably treats that as "leave the activity". The navigation manager never offers to go back to 200, although it is the one place that saw the selection happen.

The fix is a bounded record of previous selections, kept in the same class that owns the selection. The two methods that move m_lastSelectedTappId in response to navigation are closeChaynsLocation and onPageSelectedNew. Both already have the old and new ids side by side right before the assignment, so that is the natural point to record. setLastSelectedTappId stays a raw setter. Its comment already says it does not show anything or notify the listener. I extend that comment to say it also leaves the history alone, so restoring an id from preferences does not create a fake back step.

I keep the history as an ArrayDeque of Integer, most recent first, and cap it at 20 entries by dropping from the tail. Each id appears at most once, and the current id is never in it. On a switch from old to new, I remove new from the deque, remove any earlier occurrence of old, and push old to the front. The alternative is an unbounded stack with duplicates. That would make the user press back several times through the same two tapps after toggling between them, which is not how tab navigation usually behaves.

Two guards matter in the recording helper. First, nothing is recorded when both ids are equal. That case really happens. In onPageSelectedNew, m_lastSelectedTappId is assigned before the general-group branch calls closeChaynsLocation, so that inner call captures lastId equal to tappId. The same holds when selectTapp calls closeChaynsLocation and then onPageSelectedNew for the same tapp. The first call records the switch and the second sees equal ids, so there is no duplicate. Second, a previous id of 0 is not pushed. The field comment says 0 means nothing has been selected yet. Pushing it would make the first back press try to select a non-existent tapp. The current id is still removed from the deque in that case, so the invariant holds.

Stepping back is the other half. When the web view cannot go back, onBackPressed now falls through to a helper that polls ids from the front of the deque. It skips any id equal to the current one, and any id that no longer resolves through TabManager or the bottom tabs. The first usable id is passed to onPageSelectedNew. While that runs, a flag suppresses recording, so the tapp being left is not pushed back onto the front. Without the flag, two back presses would bounce between the same pair forever. The flag is reset in a finally block, so an exception inside a subclass method cannot leave recording switched off.

I call onPageSelectedNew directly rather than selectTapp. selectTapp stashes the camera preview for certain ids. It rewrites the web view URL with additionalParams, setting them to an empty string when null is passed. It may also return early from the general-group branch after showHideChaynsLocationFragment without ever changing the selection. None of that belongs to "go back to where I was". onPageSelectedNew already covers the general-group toggle and notifies the listener, and its early return for unknown ids matches the skip rule above.

The helper returns true only if m_lastSelectedTappId really equals the chosen id afterwards. In the general-group path, onPageSelectedNew assigns the id before it returns early, so that counts as handled. If the deque drains without a usable id, the result is false, as today. The observable difference is only this: a back press that was unhandled before is now handled whenever there is somewhere to go back to. The web view's own history still wins first, exactly as now.

closeChaynsLocation and onPageSelectedNew duplicate the "TabManager first, then bottom tabs" lookup. The back helper needs the same lookup to decide whether an entry is stale. I pull it into a private resolveTab and use it in all three places. It keeps the existing behaviour of calling SlitteActivity.getInstance().getBottomTabById without a null check, so nothing changes for the two existing methods. The closeChaynsLocation comment that explains the resolution order moves onto the helper, and the javadocs of both methods now say they record the selection.

For callers I add hasTappHistory, getPreviousTappId (0 when empty, matching the "nothing selected" meaning of 0), removeTappFromHistory and clearTappHistory. The subclass probably has a removeFragment path where forgetting the tapp is appropriate. Wiring that up is a separate step, because stale ids are skipped at back time anyway. clearINSTANCE does not clear the history. NormalNavigationManager keeps its own singleton, so the same object probably survives that call and the history stays meaningful.

Example one. Start at 0. Select 100: the switch from 0 records nothing, so the history is empty. Select 200: history [100]. Select 300: history [200, 100]. Press back while the web view of 300 cannot go back. Today this returns false. With the change, 200 is polled, onPageSelectedNew(200) runs with recording suppressed, the listener fires with 200 as the new id and 300 as the last id, and the history is [100]. A second back gives 100 and an empty history. A third back returns false.

Example two. History [200, 100], current 300, and tapp 200 has since disappeared, so resolveTab(200) is null. Back polls 200, skips it, then polls 100 and selects it, leaving the history empty. Toggling between 100 and 200 several times always leaves a single entry for the other tapp, never a growing chain.

The header comment gets two sentences describing the history, so the class summary stays accurate. The onPageSelectedNew comment about closeChaynsLocation seeing equal ids gets a clause saying the history is therefore not touched twice.

Tests should pin down the following. No entry is recorded on the very first selection from 0. Duplicates collapse, and the current id never appears. The cap of 20 drops the oldest entry. A back press while the web view can go back still only calls goBack and leaves the history untouched. A back press with an empty history returns false. A back press over a stale entry skips to the next valid one. Re-selecting a tapp while stepping back does not push the tapp being left.

@@ -8,6 +8,8 @@
  * selectTapp, onPageSelectedNew and closeChaynsLocation update m_lastSelectedTappId before
  * fetching fragments, then report to m_onpageChanged. That listener is called without a null
  * check, so it must be set before any page change is reported.
+ * Every switch made by onPageSelectedNew or closeChaynsLocation remembers the tapp that was left,
+ * so onBackPressed can return to earlier tapps once the current web view has no history left.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -52,7 +54,9 @@
 import com.tobit.utilities.logger.Log;
 import com.tobit.utilities.logger.LogData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseNavigationManager
@@ -162,6 +166,24 @@
     private int m_lastSelectedTappId;
     protected OnPageChanged m_onpageChanged;
 
+    /**
+     * Upper bound for the number of previously selected tapp ids that are remembered for back
+     * navigation; the oldest entries are dropped first.
+     */
+    private static final int MAX_TAPP_HISTORY = 20;
+
+    /**
+     * Previously selected tapp ids, most recent first. Every id appears at most once and the
+     * currently selected id is never part of it.
+     */
+    private final Deque<Integer> m_tappHistory = new ArrayDeque<>();
+
+    /**
+     * Set while a back press re-selects a tapp from m_tappHistory, so that the selection it
+     * causes is not recorded as a new history entry.
+     */
+    private boolean m_navigatingBackInHistory = false;
+
     public abstract void init(AppCompatActivity activity, int fragmentContainerID, OnPageChanged onpagechanged);
 
     public abstract boolean isShowLocation();
@@ -415,8 +437,9 @@
     }
 
     /**
-     * Returns true only when the current web view had history and stepped back; false leaves back
-     * handling to the caller.
+     * Returns true when the current web view had history and stepped back, or, failing that, when
+     * a previously selected tapp could be selected again; false leaves back handling to the
+     * caller.
      */
     public boolean onBackPressed()
     {
@@ -432,6 +455,10 @@
             }
         }
 
+        // Without web view history, go back to the tapp that was selected before.
+        if (!isBackHandled)
+            isBackHandled = navigateBackInHistory();
+
         return isBackHandled;
     }
 
@@ -443,7 +470,8 @@
     /**
      * Order matters. lastId is captured before m_lastSelectedTappId changes, and the camera
      * preview is stopped and stashed with false. Tab position 0 is selected even if the id later
-     * proves unknown, in which case the method returns before changing the selection.
+     * proves unknown, in which case the method returns before changing the selection. A real
+     * switch remembers lastId in the selection history.
      */
     public void closeChaynsLocation(int tappId)
     {
@@ -460,12 +488,7 @@
 
         SlitteActivity.getInstance().setSelectedTabPosition(0);
 
-        // The id is resolved from TabManager first, then from the activity's bottom tabs.
-        Tab tab = TabManager.getINSTANCE().getTapp(tappId);
-        if (tab == null)
-        {
-            tab = SlitteActivity.getInstance().getBottomTabById(tappId);
-        }
+        Tab tab = resolveTab(tappId);
 
         if (tab == null)
         {
@@ -476,6 +499,8 @@
             SlitteActivity.getInstance().setToolbarBackgroundColor(true);
 
         WebDialog.getInstance().setWebViewDialogServerUrl();
+
+        recordTappSelection(lastId, tappId);
 
         // Set before closeChaynsLocationFragment so the subclass and the listener both see the new
         // id.
@@ -614,20 +639,19 @@
 
     /**
      * Resolves the tab like closeChaynsLocation does and returns without changing the selection if
-     * the id is unknown. It then picks the fragment to show, with getFragmentNew as the fallback.
+     * the id is unknown. Otherwise the previous id is remembered in the selection history, and
+     * the fragment to show is picked, with getFragmentNew as the fallback.
      */
     protected void onPageSelectedNew(int tappId)
     {
         int lastTappID = m_lastSelectedTappId;
 
-        Tab tapp = TabManager.getINSTANCE().getTapp(tappId);
-        if (tapp == null)
-        {
-            tapp = SlitteActivity.getInstance().getBottomTabById(tappId);
-        }
+        Tab tapp = resolveTab(tappId);
 
         if (tapp == null)
             return;
+
+        recordTappSelection(lastTappID, tappId);
 
         m_lastSelectedTappId = tappId;
 
@@ -648,7 +672,8 @@
         {
             // Tapping the general tapp toggles the location area. Because m_lastSelectedTappId is
             // already the new id, closeChaynsLocation sees lastId equal to tappId and reports the
-            // change itself; the return skips the listener below.
+            // change itself; the return skips the listener below. For the same reason the
+            // selection history is not touched a second time.
             if (isChaynsLocationFragmentCreated())
             {
                 if (isShowLocation())
@@ -677,6 +702,109 @@
     public int getCurrentTappId()
     {
         return m_lastSelectedTappId;
+    }
+
+    /**
+     * Reports whether at least one previously selected tapp is remembered. Entries whose tapp is
+     * no longer known are still counted here; they are skipped when stepping back.
+     */
+    public boolean hasTappHistory()
+    {
+        return !m_tappHistory.isEmpty();
+    }
+
+    /**
+     * Returns the most recently left tapp id that is still remembered, or 0 when the history is
+     * empty.
+     */
+    public int getPreviousTappId()
+    {
+        Integer previousTappId = m_tappHistory.peekFirst();
+        return previousTappId != null ? previousTappId : 0;
+    }
+
+    /**
+     * Forgets a single tapp, for example after its fragment has been removed.
+     */
+    public void removeTappFromHistory(int tappId)
+    {
+        m_tappHistory.remove(Integer.valueOf(tappId));
+    }
+
+    /**
+     * Forgets every previously selected tapp; the current selection stays as it is.
+     */
+    public void clearTappHistory()
+    {
+        m_tappHistory.clear();
+    }
+
+    /**
+     * Remembers previousTappId as the most recent history entry before currentTappId becomes
+     * selected. Nothing is recorded while stepping back through the history or when both ids are
+     * equal. A previousTappId of 0 means no tapp was selected yet and is not remembered. Each id
+     * is kept once and the current id is never part of the history.
+     */
+    private void recordTappSelection(int previousTappId, int currentTappId)
+    {
+        if (m_navigatingBackInHistory || previousTappId == currentTappId)
+            return;
+
+        m_tappHistory.remove(Integer.valueOf(currentTappId));
+
+        if (previousTappId == 0)
+            return;
+
+        m_tappHistory.remove(Integer.valueOf(previousTappId));
+        m_tappHistory.addFirst(previousTappId);
+
+        while (m_tappHistory.size() > MAX_TAPP_HISTORY)
+            m_tappHistory.removeLast();
+    }
+
+    /**
+     * Selects the most recently left tapp that is still known, dropping unknown entries on the
+     * way. The selection runs through onPageSelectedNew, so the listener is notified as for any
+     * other switch, but the tapp being left is not added to the history. Returns true only when
+     * the selection really changed to the remembered id.
+     */
+    protected boolean navigateBackInHistory()
+    {
+        while (!m_tappHistory.isEmpty())
+        {
+            int previousTappId = m_tappHistory.pollFirst();
+
+            if (previousTappId == m_lastSelectedTappId || resolveTab(previousTappId) == null)
+                continue;
+
+            m_navigatingBackInHistory = true;
+            try
+            {
+                onPageSelectedNew(previousTappId);
+            } finally
+            {
+                m_navigatingBackInHistory = false;
+            }
+
+            return m_lastSelectedTappId == previousTappId;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves a tapp id from TabManager first, then from the activity's bottom tabs; null means
+     * the id is unknown.
+     */
+    private Tab resolveTab(int tappId)
+    {
+        Tab tab = TabManager.getINSTANCE().getTapp(tappId);
+        if (tab == null)
+        {
+            tab = SlitteActivity.getInstance().getBottomTabById(tappId);
+        }
+
+        return tab;
     }
 
     /**
@@ -819,7 +947,8 @@
     }
 
     /**
-     * Changes only the stored id; no fragment is shown and the listener is not notified.
+     * Changes only the stored id; no fragment is shown, the listener is not notified and the
+     * selection history is left as it is.
      */
     public void setLastSelectedTappId(int tappId)
     {
